When the editor accepts new parameters, a stocktaking device has no say before they replace its current ones and are saved, even if they are unusable for it. Let each device refuse such values, leaving its parameters and stored settings untouched and configure returning false.

In configure the outcome of editConfig alone decides everything. Once it yields true, the code goes straight to locParams.clear() and rebuilds the list from the edited copies, and the class comment says each value is also written to the section. The editor works from generic parameter definitions, so it probably knows little about what a particular device can work with. The concrete devices, such as TDeviceCipherLab8300 and TDeviceWinCE, extend this base class, and they are the natural place for that knowledge, but the base gives them no point at which to use it.

I want a protected method that receives the edited copies after the editor accepts them and before the list is cleared. Its default returns true, so a device that does not override it behaves as it does now. A subclass could instead override configure and check afterwards, but by then the list is already replaced and it would have to undo the stored values too. Checking between the two steps avoids any undo, because the editor only touches duplicates.

Take a device that needs a numeric speed and an accepted edit of "fast". Under the present lines ok is true and the list is cleared and rebuilt with "fast". With the check in place and a device that returns false for it, ok becomes false, the block with locParams.clear() is skipped, and the old value stays. An edit to "9600" that the device approves still goes through. If the editor returns false, the short-circuit means the device is not asked at all.

A refusal looks the same to a caller as a cancelled edit, since both give false. A device that wants to explain itself can throw from the check instead, which also leaves before the list is cleared. The class comment names the conditions for storing, so it has to mention the device's approval. A test should pin down three cases: a refusing device keeps its list and writes nothing, a default device stores as before, and a cancelled edit never reaches the check.

@@ -1,9 +1,10 @@
 /*
  * Base for stocktaking devices that keeps the identity passed by a subclass constructor and a list
  * of parameter definitions backed by one config section. configure gives the editor copies of the
- * parameters. Only when the edit is accepted does it replace the list with the edited copies and
- * write each value to the section. loadConfig refreshes the live parameters from the section,
- * using each parameter's default where no value is stored.
+ * parameters. Only when the edit is accepted and the device approves the values in
+ * checkEditedParams does it replace the list with the edited copies and write each value to the
+ * section. loadConfig refreshes the live parameters from the section, using each parameter's
+ * default where no value is stored.
  */
 package pl.com.galnolix.retail.stocktaking;
 
@@ -49,6 +50,8 @@
 
 		// edycja parametrów i zapisanie ich do klasy
 		ok = locEditor.editConfig(paramDef);
+		// The device is asked before the list or the section is touched, so a refusal changes nothing.
+		ok = ok && checkEditedParams(paramDef);
 		if (ok) {
 			// The list is rebuilt from the edited copies, so its length and order stay the same as
 			// before the edit.
@@ -65,6 +68,16 @@
 	@Override
 	public String getName() {
 		return locName;
+	}
+
+	/**
+	 * Called by configure with the edited copies once the editor has accepted them. Subclasses
+	 * override it to refuse values the device cannot work with: returning false makes configure
+	 * return false, and an exception is passed on to its caller. In both cases the current
+	 * parameters and the stored values stay as they were.
+	 */
+	protected boolean checkEditedParams(ISingleParamDef[] editedParams) throws Exception {
+		return true;
 	}
 
 	protected void loadConfig() {
